Two of the deferred camera tasks, the screen flash pre-capture and the image processing one, can fail with exceptions that carry no text at all. A crash report then shows only the exception type, not which task failed or whether the object it needed was missing or unusable. Give these failures readable messages that say so. Exception types and the conditions under which they occur must stay as they are.

Branch 1 reads screenFlashRef into screenFlash and then throws a NullPointerException built with no argument, so the value it has just read plays no part in the failure. Branch 7 has two failures of the same sort. If task.processor is non-null it throws a bare ClassCastException, and if it is null the code falls past the try block to a bare NullPointerException. In all three cases the message is null, and the reader has only a type and a line number to go on. Both tasks are handed to an executor by their callers, so the stack trace probably says little about who queued the work.

The information needed for a useful text is already at hand. In branch 1 it is whether screenFlash is null, and in branch 7 it is whether the processor is null and, if not, its class. I put the text into the exceptions themselves and do not write a log line beside them, because the message travels with the exception to whatever handles or prints it. Each text starts with the task it belongs to, so the two NullPointerExceptions can be told apart without looking up line numbers. For non-null objects I print the class name and not the object, because an arbitrary toString could be long or could itself throw while the failure is being described.

Take branch 1 with a reference that holds null. Today the exception's message is null; afterwards it reads "ScreenFlashTask#preCapture: no ScreenFlash is set, so its UI cannot be applied". Take branch 7 with a processor whose class is com.example.Sharpen. Today that gives a ClassCastException with a null message; afterwards the message is "ProcessingTask: a processor of type com.example.Sharpen cannot be used".

In branch 7 I copy task.processor into a local first, so that the null check and the class name refer to the same object and the compiler can treat it as non-null. That read has to stay inside the try block, because a ProcessingException raised while reading it must still reach errorListener and the completer. The catch clause handles only ProcessingException, so the ClassCastException leaves run() as it does now, and the completer is not touched on that path. I leave that behaviour alone, since the need here is only for text. The comments in both branches should explain what the messages distinguish.

A test should run branch 1 with an empty reference and with a filled one, and branch 7 with a null processor and with a non-null one. For each it should check the exception type and the message, including the class name where an object is present. It should also confirm that the completer receives nothing in the two branch 7 failures. The only thing a caller can notice is that the message is no longer null; code that relies on a null message is improbable, but a quick search for it is still worthwhile.

@@ -91,8 +91,16 @@
                 System.currentTimeMillis()
                 TimeUnit.SECONDS.toMillis(3L)
                 val screenFlash = screenFlashRef.get() as androidx.camera.core.T_2?
-                // Always ends in a NullPointerException.
-                throw NullPointerException()
+                // Always ends in a NullPointerException. The message tells an empty reference
+                // apart from one that holds a ScreenFlash, which is named by its class only.
+                throw NullPointerException(
+                    if (screenFlash == null) {
+                        "ScreenFlashTask#preCapture: no ScreenFlash is set, so its UI cannot be applied"
+                    } else {
+                        "ScreenFlashTask#preCapture: the UI of a ScreenFlash of type " +
+                            "${screenFlash.javaClass.name} cannot be applied"
+                    }
+                )
             }
             2 -> {
                 val zoomControl = o as V0_2
@@ -164,16 +172,22 @@
                 val task = o as ProcessingTask
                 val completer = q as androidx.concurrent.futures.h_2
                 try {
-                    // A non-null processor always fails its cast; a null one fails below.
-                    if (task.processor != null) {
-                        throw ClassCastException()
+                    // A non-null processor always fails its cast; a null one fails below. Each
+                    // message says which of the two happened.
+                    val processor = task.processor
+                    if (processor != null) {
+                        throw ClassCastException(
+                            "ProcessingTask: a processor of type ${processor.javaClass.name} cannot be used"
+                        )
                     }
                 } catch (e: ProcessingException) {
                     (task.errorListener as androidx.core.util.a).accept(e)
                     completer.b(e)
                     return
                 }
-                throw NullPointerException()
+                throw NullPointerException(
+                    "ProcessingTask: no processor is set, so the frame cannot be processed"
+                )
             }
             // Passes p and q to r as they are, nulls included; this branch adds no checks of its
             // own.
